The order list does more work than it needs to every time orders arrive. Each successful response builds a brand-new OrderAdapter, attaches it to the RecyclerView and inflates a fresh empty-state layout. Swapping adapters throws away every view holder the list has already created, so any reload of the orders rebuilds the whole list from scratch. The tap handler also looks up the same row three times and makes a getter call whose result is never used. Reloading orders should reuse the existing list machinery, and taps should stay cheap. What the user sees and where taps lead must not change.

Right now the RecyclerView gets only a LinearLayoutManager in findViews and has no adapter at all until GetOrderList answers. When a response with code "0" comes in, onSuccess stores the data in proModelList and constructs a new OrderAdapter over it. It then calls rv_order.setAdapter, registers the activity as the child-click listener, and inflates view_empty_layout against the RecyclerView's parent before handing it to setEmptyView. Any other code, and any failure, leaves the list without an adapter, so nothing is drawn.

The cost sits in how onSuccess treats the list. initData is the private method that loads the orders, and every time it succeeds it builds a different adapter object. When RecyclerView is given a new, unrelated adapter, it probably recycles its attached children and drops its cached and pooled view holders, because they belong to the old adapter. Every row then has to be created and bound again, and the empty layout is inflated again even though its content never changes. The activity also re-registers itself as the listener each time, although the listener never changes.

The tap path has smaller waste. onItemChildClick calls proModelList.get(position) for the status, again for getTotal_price, and a third time for the bundle when the status is "0". The getTotal_price result is discarded, so that call does nothing useful on every tap.

I want one adapter for the lifetime of the screen. findViews builds the OrderAdapter over an empty ArrayList, registers the listener and attaches the adapter there. onSuccess then only hands the new data to it with setNewData, which BaseQuickAdapter already provides, so the RecyclerView keeps its view holders and just rebinds them. I keep the empty view in a field and inflate it only the first time a successful response arrives, so later responses reuse it. I also keep the OrderAdapter in a field. Both are package-private like the existing fields.

I considered inflating the empty view in findViews too and setting it right away. I rejected it because BaseQuickAdapter shows the empty view whenever its data is empty. The "no orders" layout would then flash while the request is still in flight, or stay up after a failure, where today the list is simply blank. Without an empty view, an adapter over an empty list draws nothing, so the screen looks exactly as it does now until the first good response. The comment about inflating against the parent stays next to the inflate call, because it is still true.

proModelList has to stay the list the adapter shows, because onItemChildClick indexes it with the adapter's position. setNewData probably swaps in an empty list when it is given null. Rather than assume the adapter keeps the exact reference I pass, I read the list back with orderAdapter.getData() after each setNewData and once in findViews. proModelList is then never null, and it always matches what is on screen. Its comment currently says it stays null until a good response, which would become false, so I rewrite it. The comment above the lookup in onItemChildClick gets the same treatment.

For the tap, I fetch the MallProModel once into a local and read the status from it. I put that same object into the bundle under "mall_pro_data" and drop the unused getTotal_price call. It is a plain getter whose value goes nowhere, so removing it changes no behaviour. Status "0" still opens MallPaySucActivity with the order, "3" still opens MallWhiteBillActivity with a null bundle, and anything else still does nothing.

Take a first response with code "0" and three orders. Today that means one adapter construction, one setAdapter, a listener registration and one inflation. With the new lines, the adapter already exists, so the response costs one setNewData and one inflation. If initData runs a second time, today it builds a second adapter and drops the three existing holders. Now the second response rebinds the existing holders, and the empty view is not inflated again.

A tap on the row at position 1 with status "0" today performs three list lookups and one wasted getter before starting MallPaySucActivity. Now it performs one lookup and opens the same screen with the same Serializable order in the bundle.

Edge cases: before any response the adapter has no items, so no child click can arrive and proModelList, now an empty list, is never indexed. A code other than "0" or a failure still leaves the list blank, since the empty view is never set. A "0" response with an empty or null list shows the empty view as before. If OrderAdapter's constructor takes the list type it was given before, passing an ArrayList of MallProModel fits it; that probably holds, since it accepted the model's list of MallProModel. The only new import is java.util.ArrayList. MyFragment opens this screen through gotoActivity with a null bundle, and that keeps working unchanged.

A test should check three things. First, two successive "0" responses leave the same adapter instance on rv_order and inflate the empty layout once. Second, a response with no orders shows the empty view, while a failed request shows none. Third, tapping positions with status "0" and "3" starts the same activities, with the same extras, as before.

@@ -25,6 +25,7 @@
 import com.prisatia.user.net.base.BaseNetCallBack;
 import com.prisatia.user.net.base.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,10 +36,19 @@
     RecyclerView rv_order;
     TextView tv_pay;
     /**
-     * Stays null until a response with code "0" arrives; taps can only reach it after the adapter
-     * exists.
+     * Always the list the adapter currently shows; it stays empty until a response with code "0"
+     * arrives, so no tap can reach it before then.
      */
     List<MallProModel> proModelList;
+    /**
+     * Built once in findViews and fed new data on every successful response, so reloading the
+     * orders keeps the RecyclerView's view holders instead of tearing the list down.
+     */
+    OrderAdapter orderAdapter;
+    /**
+     * Inflated on the first successful response and reused for every later one.
+     */
+    View emptyView;
     @Override
     protected int setContentView() {
         return R.layout.activity_mall_order;
@@ -49,6 +59,13 @@
 
         rv_order = (RecyclerView) findViewById(R.id.rv_order);
         rv_order.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter starts out empty and without an empty view, so nothing is drawn until the
+        // first response, as before; later responses only swap its data.
+        orderAdapter = new OrderAdapter(new ArrayList<MallProModel>());
+        orderAdapter.setOnItemChildClickListener(this);
+        rv_order.setAdapter(orderAdapter);
+        proModelList = orderAdapter.getData();
 
         initData();
     }
@@ -67,15 +84,17 @@
                 // Any other code, or a failed request, leaves the list without an adapter.
                 if ("0".equals(orderListModel.getCode())) {
 
-                    proModelList = orderListModel.getData();
-                    OrderAdapter orderAdapter = new OrderAdapter(orderListModel.getData());
-                    rv_order.setAdapter(orderAdapter);
-                    orderAdapter.setOnItemChildClickListener(MallOrderActivity.this);
+                    // Reusing the adapter keeps its recycled view holders. The list is read back
+                    // from the adapter so proModelList stays exactly what it shows.
+                    orderAdapter.setNewData(orderListModel.getData());
+                    proModelList = orderAdapter.getData();
 
-                    // Inflated against the RecyclerView's parent for layout params but not
-                    // attached, since the adapter shows it when the list is empty.
-                    View emptyView = getLayoutInflater().inflate(R.layout.view_empty_layout, (ViewGroup) rv_order.getParent(), false);
-                    orderAdapter.setEmptyView(emptyView);
+                    if (emptyView == null) {
+                        // Inflated against the RecyclerView's parent for layout params but not
+                        // attached, since the adapter shows it when the list is empty.
+                        emptyView = getLayoutInflater().inflate(R.layout.view_empty_layout, (ViewGroup) rv_order.getParent(), false);
+                        orderAdapter.setEmptyView(emptyView);
+                    }
 
                 }
 
@@ -96,13 +115,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // position indexes proModelList, which holds the same list the adapter shows.
-        String status = proModelList.get(position).getOrder_status();
-        proModelList.get(position).getTotal_price();
+        // position indexes proModelList, which is the list the adapter shows; the row is looked
+        // up once per tap.
+        MallProModel order = proModelList.get(position);
+        String status = order.getOrder_status();
 
         if("0".equals(status)){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("mall_pro_data", proModelList.get(position));
+            bundle.putSerializable("mall_pro_data", order);
             gotoActivity(this, MallPaySucActivity.class,bundle);
         }else if("3".equals(status)) {
             gotoActivity(mContext, MallWhiteBillActivity.class, null);
